The first-run language picker gives up silently when loading fails. After OK, the chosen language is saved and the cached language data is cleared. If the unified service call then fails, the picker simply closes. The user gets no message, has no way to retry, and is left on a landing screen without the data it needs. Also, nothing stops the language from being switched, or OK being tapped again, while the call is running.

The picker should stay open on failure and tell the user, in the language on screen, that loading failed, including the service's message when there is one. The OK button should be labelled as a retry. The choices should be locked while a call is in flight.

Today, tapping OK stores `AppSharedVars.sData.subversion` as 0 or 1, saves the user data and calls `onLanguageInitialSelected`. That method clears cached language data with `Utilities.clearDataForLanguage`, shows a progress dialog and calls `AppSharedVars.callUnifiedService`. Both callbacks do the same two things: hide the progress dialog and `dismiss()`. The doc comment even says so: a failed call closes the picker and the error text is not shown. The header comment says the same, that the dialog closes once the call succeeds or fails.

That is the gap. By the time the call fails, the language data has already been cleared. The picker is not cancelable and is the only place that starts this reload, so dismissing it on failure leaves the user with nothing to do and no idea why. `errorMessage` arrives in `onFail` and is thrown away.

There is a second, smaller weakness in the same flow. While the call runs, the checkboxes and `linearOk` keep their click listeners. A second tap on OK starts a second service call and clears the data again under the first one. Switching language while the call runs relabels the dialog and the landing screen to a language that differs from the subversion already stored.

I want three things. On failure, keep the dialog open and tell the user. Make OK read as a retry. Lock the controls while a call is in flight.

For the message I use a `Toast`. The layout is fixed, and this dialog only knows the views it looks up, so there is no error view to fill. A toast needs only the activity context, which the dialog already holds. I could have raised a second dialog, but that stacks one modal on top of another non-cancelable modal for a message that needs no answer.

The wording has to match the language on screen. `setUIForLanguage` already writes hard-coded English and Indonesian strings rather than resource lookups, because the resources follow the saved subversion and this dialog previews the choice before it is applied. The failure text follows the same pattern.

To know which language is showing, I record a `shownLanguageCode` field inside each case of `setUIForLanguage`. That method is the one place where the visible language actually changes. Deriving the language from the checkboxes instead would work too, but the checkbox handlers briefly hold states that they then correct. The code passed to `setUIForLanguage` is the cleaner source of truth. The field starts as "EN", matching the initial `setUIForLanguage("EN")` in `onCreate`. Any code other than "IN" or "EN" still changes nothing, so the field keeps its last valid value. The message helper also falls back to English through a `default` branch.

For the retry label, a `lastRequestFailed` flag is set in `onFail`. `setUIForLanguage` then chooses between "OK" and "Try again", or "Oke" and "Coba lagi". Putting the choice inside `setUIForLanguage`, rather than setting `txt_ok` once in `onFail`, matters. After a failure the user may switch language before retrying. If that path wrote plain "OK" again, the retry hint would vanish. In `onFail` I call `setUIForLanguage(shownLanguageCode)` to apply the new label. That also rewrites the landing activity's register, login and skip labels, but with the same texts they already hold, so nothing visible changes there.

For locking, I disable `checkBoxEn`, `checkBoxIn` and `linearOk` just before the progress dialog is shown, and enable them again in `onFail`. A disabled view delivers no clicks, so `onClick` is never reached while they are off. No extra "busy" flag needs to be checked in each branch. I also dim `linearOk` with its alpha. It is a plain layout and shows no disabled state of its own, while the checkboxes already grey out when disabled. On success nothing is re-enabled, because the dialog is dismissed anyway.

The success path keeps its behaviour: hide the progress dialog, then `dismiss()`. The OK branch in `onClick` keeps its order, storing the subversion before calling `onLanguageInitialSelected`. A retry therefore stores whatever box is checked at that moment, clears the data again and calls the service again. That is what a retry should do, and it is what a first tap does.

The callbacks already call `hideProgressDialog` and `dismiss`, which must run on the UI thread. So the service probably delivers callbacks on the main thread, and enabling views and showing a toast from `onFail` is safe on the same basis.

Example one: English is checked and the service fails with the message "timeout". Under the present lines, the progress dialog hides and the picker dismisses. The landing screen stays in English labels, with cleared data and no message. Under the new lines, the picker stays open and a long toast reads "Could not load data. Tap Try again to retry." followed by a new line and "timeout". OK now reads "Try again", and the checkboxes and OK are tappable again.

Example two: the user switches to Indonesian, taps OK, and the service fails with an empty or null message. `TextUtils.isEmpty` covers both cases. The toast shows only "Gagal memuat data. Ketuk Coba lagi untuk mengulang." and OK reads "Coba lagi". If the user then switches back to English, OK reads "Try again". Tapping it stores subversion 0 and tries again. If that call succeeds, the dialog dismisses exactly as it does today.

Besides the code, both comments that describe the old failure behaviour become false and have to be rewritten: the header comment and the doc comment of `onLanguageInitialSelected`. The only new imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already uses. No public field or method changes its signature. The new fields and helpers are private.

A test should pin down several things. After `onFail`, the dialog is still showing and `lastRequestFailed` is true. `txt_ok` reads "Try again" for English and "Coba lagi" for Indonesian, and it keeps the retry wording across a language switch. While a call is pending, `linearOk.isEnabled()` and both checkboxes' `isEnabled()` are false, and they are true again after a failure. After `onSuccess`, the dialog is dismissed as before. A non-empty error message appears in the toast text, and an empty one adds no trailing line.

@@ -3,19 +3,23 @@
  * a radio group. Each switch of language relabels the dialog and the host LandingActivity's
  * register, login and skip labels with fixed strings, so the host must be a LandingActivity and
  * also a BaseActivity. On OK the choice is stored in the shared user data as subversion 0 or 1 and
- * saved. Language data is then cleared and the unified service is called behind a progress dialog.
- * The dialog closes once that call succeeds or fails.
+ * saved. Language data is then cleared and the unified service is called behind a progress dialog,
+ * with the checkboxes and OK disabled. The dialog closes once that call succeeds. If it fails, the
+ * dialog stays open, tells the user in the language on screen, labels OK as a retry and enables the
+ * controls again.
  */
 package com.telvano.footballloopgreece.CustomDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvano.footballloopgreece.Activities.BaseActivity;
 import com.telvano.footballloopgreece.Activities.LandingActivity;
@@ -35,6 +39,11 @@
     public LinearLayout linearOk;
     public CheckBox checkBoxEn,checkBoxIn;
     public TextView TitleEnName,TitleInName;
+
+    // Code of the language currently shown, "EN" or "IN". Used to word the failure message.
+    private String shownLanguageCode = "EN";
+    // Set once the unified service call has failed, so OK is labelled as a retry from then on.
+    private boolean lastRequestFailed = false;
 
 
     public CustomLangDialog(Activity a) {
@@ -132,7 +141,8 @@
                 TitleEnName.setText("Inggris");
                 TitleInName.setText("Indonesia");
 
-                txt_ok.setText("Oke");
+                shownLanguageCode = "IN";
+                txt_ok.setText(lastRequestFailed ? "Coba lagi" : "Oke");
                 ((LandingActivity)activity).registerTxtView.setText("Mendaftar");
                 ((LandingActivity)activity).loginTxtView.setText("Masuk");
                 ((LandingActivity)activity).skipTxtView.setText("Abaikan");
@@ -144,7 +154,8 @@
                 TitleEnName.setText("English");
                 TitleInName.setText("Indonesian");
 
-                txt_ok.setText("OK");
+                shownLanguageCode = "EN";
+                txt_ok.setText(lastRequestFailed ? "Try again" : "OK");
                 ((LandingActivity)activity).registerTxtView.setText("Register");
                 ((LandingActivity)activity).loginTxtView.setText("Log In");
                 ((LandingActivity)activity).skipTxtView.setText("Skip");
@@ -154,12 +165,16 @@
     }
 
     /**
-     * Cached language data is cleared before the service is called. Both callbacks hide the
-     * progress dialog and dismiss this dialog, so a failed call also closes the picker. The error
-     * text is not shown.
+     * Cached language data is cleared before the service is called. The checkboxes and OK stay
+     * disabled while the call runs, so the choice cannot change and OK cannot start a second call.
+     * Success hides the progress dialog and dismisses this dialog. Failure hides the progress
+     * dialog, keeps the picker open, tells the user in the shown language, labels OK as a retry and
+     * enables the controls again.
      */
     public void onLanguageInitialSelected(){
         Utilities.clearDataForLanguage(activity);
+
+        setControlsEnabled(false);
 
         ((BaseActivity)activity).showProgressDialog(Utilities.getStringResourceByKey(activity,"loading",""));
         AppSharedVars.callUnifiedService(activity, new IWebUnifiedServiceCallback() {
@@ -172,7 +187,10 @@
             @Override
             public void onFail(String errorMessage) {
                 ((BaseActivity)activity).hideProgressDialog();
-                dismiss();
+                lastRequestFailed = true;
+                setUIForLanguage(shownLanguageCode);
+                setControlsEnabled(true);
+                showLoadFailure(errorMessage);
             }
 
 
@@ -181,4 +199,36 @@
 
     }
 
+    /**
+     * Turns the language checkboxes and the OK button on or off together. A disabled view does
+     * not deliver clicks, so onClick is not reached while they are off.
+     */
+    private void setControlsEnabled(boolean enabled){
+        checkBoxEn.setEnabled(enabled);
+        checkBoxIn.setEnabled(enabled);
+        linearOk.setEnabled(enabled);
+        linearOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that loading failed, in the language currently shown, and adds the service's
+     * own message on a new line when there is one.
+     */
+    private void showLoadFailure(String errorMessage){
+        String text;
+        switch(shownLanguageCode){
+            case "IN"://Indonesian
+                text = "Gagal memuat data. Ketuk Coba lagi untuk mengulang.";
+                break;
+            case "EN"://English
+            default:
+                text = "Could not load data. Tap Try again to retry.";
+                break;
+        }
+        if (!TextUtils.isEmpty(errorMessage)){
+            text = text + "\n" + errorMessage;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
